The tree renderer assumes every model object it draws is complete. A role node at the root of a tree, or a role whose object or relationship is not set yet, throws. So do a spatial, temporal or attribute domain without a name, an attribute or method definition without an owner, a method return type that is not nameable, and a cell that carries representation colors but no icon. Any of these aborts painting of the row. Instead, such rows should fall back to the default text, icon and tooltip. A definition whose position is unknown should not be labelled "Definition 0".

The renderer is called by the tree UI for every visible row during painting and editing. An exception thrown from getTreeCellRendererComponent or paint therefore does more than leave one row wrong. It escapes into the Swing paint machinery, the tree stops drawing, and the editor prints a stack trace on every repaint. The model objects this renderer reads are edited live through the property dialogs, so half-built objects are a normal state, not a corrupt one. The renderer should degrade to the defaults the superclass already supplies.

The role branch is the most direct example. It calls node.getParent().toString() twice. The old comment admits that a role node at the tree root has no parent and throws. Even under the "Roles" or "Linked Roles" folder, it calls getObject().getName() or getRelation().getName() with no check. A role whose object or relationship has not been chosen yet therefore throws a NullPointerException. I compute the parent's text once, as null when there is no parent, and compare it with "Roles".equals(parentText) and "Linked Roles".equals(parentText). That form also tolerates a parent whose toString returns null. The object or relationship must also be non-null before the "Name - (Other)" text is built. When any of these conditions fails, the role keeps the superclass text, which is exactly what the old comment already promised for roles under other parents. The role icon is still set in every case.

The spatial and temporal domain blocks call ((Nameable)nodeInfo).getName().compareToIgnoreCase(...) up to eleven and five times. A domain whose name is still null throws on the first comparison. I considered rewriting each block to read the name once into a local and compare against that. That would touch every one of the sixteen comparisons for no gain. A single extra condition on the outer instanceof test covers the case. A nameless domain then skips the lookup and keeps the default icon and text, which is the same fallback the comments already describe for an unlisted name.

The attribute-definition branch has the same kind of issue with the domain name. The outer test requires a TAttributeSimple with a non-null domain. Inside, though, every comparison calls getDomain().getName().compareToIgnoreCase(...), so a domain object that exists but has no name throws. I add a third conjunct requiring the domain's name to be non-null. A definition whose domain has no name then behaves like one with no domain at all. It keeps the icon set just before (the folder icon, unless the node is an IdentifierNode), domainName and defName stay empty, and the label becomes "_" or " (min,max)" depending on the cardinality.

The tooltip numbering in that branch reads def.getOwner() into attrib and immediately calls attrib.getDefinitions().indexOf(def) and .size(). A definition that has been created but not yet attached to an attribute has a null owner, and the row throws. There is a second, quieter problem in the same lines. The old comment says a definition absent from the list gives defNo 0. When the owner has more than one definition, the tooltip then reads "Definition 0", a position that does not exist.

For the tooltip I start defNo and a new defCount at 0 and fill them only when the owner and its definition list are present. The unnumbered "Definition " is then chosen when defCount is 1 or defNo is 0. For a definition in a list of one, nothing changes: defCount is 1 and the tooltip is "Definition ". For the second of three definitions, defNo is 2 and defCount 3, giving "Definition 2" as before. For a definition missing from a list of three, the tooltip is today "Definition 0" and becomes "Definition ". With no owner at all, today's NullPointerException becomes "Definition ". The representation names are appended exactly as before in every case.

The method-definition branch repeats the owner problem. It reads method.getDefinitions() twice with no check on method, so it gets the same treatment. The numbered form keeps its own wording, "Definition no. N", and only the choice between numbered and unnumbered now also considers an unknown position. Taking the second of two definitions with representations A and B as an example, the tooltip stays "Definition no. 2 for   (A)  (B) ". With a null owner it becomes "Definition  for   (A)  (B) " instead of throwing.

The return type is the other weak spot in that branch. The old comment spells it out: the return type is cast to Nameable, and anything else throws a ClassCastException. Rather than dropping the return type from the label, I test instanceof Nameable. Nameable types still contribute getName(). Anything else contributes its toString(), so the signature stays informative. For parameters x and y and a Nameable return type named Integer, the label stays "(x, y) : Integer". For a non-Nameable return type, the row now shows "(x, y) : " followed by that object's string form instead of failing. The PLAIN redeclaration still overwrites the label afterwards, because those checks come after setText and are untouched.

The last crash is in paint. When colorsReps is non-empty, paint positions each square at getIcon().getIconWidth() plus the border and offset. The old comment says this relies on an icon being set. Every named branch that fills colorsReps does set an icon, except an IdentifierNode whose user object is a definition. That node deliberately skips the folder-icon reset and keeps whatever icon the superclass chose, and the superclass icon is null when the tree's leaf, open or closed icon has been cleared. This case is probably rare, but it is a real null dereference.

Simply treating a missing icon as width zero would not be enough. When a label has no icon, Swing's compound label layout ignores the icon-text gap entirely. The gap widened to colorsReps.size()*10+6 would reserve no space, and the squares would be painted over the start of the text. So I skip the squares altogether when getIcon() is null. This matches what the label can actually show, and the tooltip still carries the representation names.

I keep every one of these fallbacks inside the existing branches rather than wrapping the whole method in a try/catch. A catch would hide the cases that really are programming errors, such as a non-DefaultMutableTreeNode being put in the tree. It would also leave the label half-configured from whichever setter ran last before the exception. Each guard here sends its case to the fallback that the surrounding comments already document. All those fallbacks are reachable today for other inputs, so no new appearance is invented.

Callers construct the renderer with the no-argument constructor and install it with setCellRenderer or hand it to CustomTreeCellEditor. Nothing in that contract changes: no public signature moves and no new member is exposed. For fully built model objects, every label, icon, color and tooltip is the same as today. The only visible differences are for objects that used to throw, plus the unnumbered tooltip for a definition that is not in its owner's list. The comments next to each changed condition are adjusted so they describe the new fallbacks, including the note in paint that used to say it relies on an icon.

A test should render each incomplete object through getTreeCellRendererComponent and assert that no exception is thrown. The role cases are a root-level role, a role under "Roles" with no object, and one under "Linked Roles" with no relationship. The remaining cases are a spatial domain, a temporal domain and an attribute domain with null names, attribute and method definitions with null owners, and a method definition whose return type is not Nameable. It should pin the tooltip text for the in-list, single, absent and ownerless positions, and the "(x, y) : Integer" label for the ordinary method case. Finally, it should call paint on a Graphics from a BufferedImage after configuring an IdentifierNode-wrapped definition with coloured representations on a tree whose leaf icon is null, and check that paint returns normally.

@@ -107,15 +107,17 @@
 				setIcon(IconRepository.SCHEMA_ICON);
 				setText(((Nameable) nodeInfo).getName());
 			}
-			// Reads the parent node's text, so a role node placed at the tree root would throw
-			// here; roles under any other parent keep the default text from the superclass.
+			// A role node at the tree root has no parent and keeps the default text from the
+			// superclass, as do roles under any other parent and roles whose object or
+			// relationship is not set yet.
 			if (nodeInfo instanceof TRole){
+				String parentText = (node.getParent() != null) ? node.getParent().toString() : null;
 				//set text as "RoleName - (ObjectName)" if the node is in the root of roles tree
-				if(node.getParent().toString().compareTo("Roles")==0)
+				if("Roles".equals(parentText) && ((TRole)nodeInfo).getObject() != null)
 					setText(new StringBuffer(String.valueOf(((Nameable) nodeInfo).getName())).append(" - (")
 						.append(((TRole)nodeInfo).getObject().getName()).append(")").toString());
 				//set text as "RoleName - (RelationshipName)" if the node is in the root of linked roles tree
-				if(node.getParent().toString().compareTo("Linked Roles")==0)
+				if("Linked Roles".equals(parentText) && ((TRole)nodeInfo).getRelation() != null)
 					setText(new StringBuffer(String.valueOf(((Nameable) nodeInfo).getName())).append(" - (")
 						.append(((TRole)nodeInfo).getRelation().getName()).append(")").toString());				
 				setIcon(IconRepository.ROLE_ICON);
@@ -147,8 +149,9 @@
 				}
 			}
 			// Names are compared ignoring case, so "point" and "Point" both match; a spatial
-			// domain whose name matches none of these keeps the default icon and text.
-			if(nodeInfo instanceof TDomainSpatial){
+			// domain whose name matches none of these, or has no name yet, keeps the default
+			// icon and text.
+			if(nodeInfo instanceof TDomainSpatial && ((Nameable)nodeInfo).getName() != null){
 				if(((Nameable)nodeInfo).getName().compareToIgnoreCase("Geo")==0){
 					setIcon(IconRepository.GEO_ICON);
 					setText(((Nameable)nodeInfo).getName());
@@ -194,9 +197,9 @@
 					setText(((Nameable)nodeInfo).getName());
 				}
 			}
-			// Same name lookup as for spatial domains; an unlisted temporal name falls back to the
-			// defaults.
-			if(nodeInfo instanceof TDomainTemporal){
+			// Same name lookup as for spatial domains; an unlisted or missing temporal name falls
+			// back to the defaults.
+			if(nodeInfo instanceof TDomainTemporal && ((Nameable)nodeInfo).getName() != null){
 				if(((Nameable)nodeInfo).getName().compareToIgnoreCase("Temporal")==0){
 					setIcon(IconRepository.TEMPORAL_ICON);
 					setText(((Nameable)nodeInfo).getName());
@@ -266,11 +269,17 @@
 				TAttributeDefinition def = (TAttributeDefinition) nodeInfo;
 				TAttribute attrib = def.getOwner();
 				// One-based position of this definition in its owner's list, e.g. the third
-				// definition gives 3; a definition absent from the list gives 0.
-				int defNo = attrib.getDefinitions().indexOf(def) + 1;
+				// definition gives 3; a definition without owner or absent from the list gives 0.
+				int defNo = 0;
+				int defCount = 0;
+				if (attrib != null && attrib.getDefinitions() != null) {
+					defNo = attrib.getDefinitions().indexOf(def) + 1;
+					defCount = attrib.getDefinitions().size();
+				}
 				String tooltip = "";
-				// With a single definition the tooltip carries no number.
-				if (attrib.getDefinitions().size() == 1) {
+				// With a single definition, or when the position is unknown, the tooltip carries
+				// no number.
+				if (defCount == 1 || defNo == 0) {
 					tooltip = "Definition ";
 				} else {
 					tooltip = new StringBuffer("Definition ").append(defNo)
@@ -301,11 +310,14 @@
 				}
 				String defName = "";
 				String domainName = "";
-				// Only simple attributes with a domain get a domain name and a domain-specific
-				// icon; others keep the folder icon and an empty name.
+				// Only simple attributes with a named domain get a domain name and a
+				// domain-specific icon; others, including a domain whose name is not set yet,
+				// keep the folder icon and an empty name.
 				if ((def.getKindDefinition() instanceof TAttributeSimple)
 						&& (((TAttributeSimple) def.getKindDefinition())
-								.getDomain()) != null) {
+								.getDomain()) != null
+						&& (((TAttributeSimple) def.getKindDefinition())
+								.getDomain().getName()) != null) {
 					domainName = ((TAttributeSimple) def.getKindDefinition())
 							.getDomain().getName();
 					if (((TAttributeSimple) def.getKindDefinition()).getDomain()
@@ -439,18 +451,30 @@
 				}
 				defName = new StringBuffer(defName).append(")").toString();
 				if (def.getReturnType() != null) {
-					// The return type is cast to Nameable, so it must implement that interface or
-					// a ClassCastException is thrown.
+					// A return type that is not Nameable is shown by its string form rather than
+					// failing the whole row.
+					String returnName;
+					if (def.getReturnType() instanceof Nameable) {
+						returnName = ((Nameable) def.getReturnType()).getName();
+					} else {
+						returnName = def.getReturnType().toString();
+					}
 					defName = new StringBuffer(defName).append(" : ").append(
-							((Nameable) def.getReturnType()).getName())
-							.toString();
+							returnName).toString();
 				}
 				setText(defName);
 
-				int defNo = method.getDefinitions().indexOf(def) + 1;
+				// A definition without owner or absent from its owner's list has no position.
+				int defNo = 0;
+				int defCount = 0;
+				if (method != null && method.getDefinitions() != null) {
+					defNo = method.getDefinitions().indexOf(def) + 1;
+					defCount = method.getDefinitions().size();
+				}
 				String tooltip = "";
-				// Unlike attribute definitions, numbered method tooltips read "Definition no. N".
-				if (method.getDefinitions().size() == 1) {
+				// Unlike attribute definitions, numbered method tooltips read "Definition no. N";
+				// a single definition or an unknown position carries no number.
+				if (defCount == 1 || defNo == 0) {
 					tooltip = "Definition ";
 				} else {
 					tooltip = new StringBuffer("Definition no. ").append(
@@ -507,13 +531,14 @@
 		// Draws the label first so the squares land on top of its background, placed in the gap
 		// reserved by setIconTextGap.
 		super.paint(g);
-		if(colorsReps.size()>0){
+		// Without an icon the label ignores the icon-text gap, so no room is reserved for the
+		// squares and they are skipped rather than drawn over the text.
+		if(colorsReps.size()>0 && getIcon()!=null){
 			for (int iC=0;iC<colorsReps.size();iC++){
 				Color color = (Color)colorsReps.get(iC);
 				g.setColor(color);
-				// Relies on an icon being set, since its width positions the squares; each square
-				// is 10 by 10 and centered vertically, e.g. a row 18 pixels high puts its top at y
-				// = 4.
+				// The icon width positions the squares; each square is 10 by 10 and centered
+				// vertically, e.g. a row 18 pixels high puts its top at y = 4.
 				g.fillRect(getIcon().getIconWidth()+MAG_IMAGE_BORDER+iC*10+1, (getHeight()-10)/2, 10, 10);
 				// Restores black after each square; the next iteration sets its own color before
 				// filling.
